The station list factories spell out the same steps for every entry: make a list, wrap one constant in a bean, add it, return the list. The project list does this nine times, so its order and grouping are hard to see at a glance. Each enum constant also carries a trailing comment that only repeats its title string, leaving two texts to keep in step. Please make the entries and lists state each fact once. Callers must notice nothing: same entries, same order, same titles and icons, and a fresh modifiable list on each call.

The two factories differ only in which constants they hold, yet that difference is buried in mechanics. getOverallControlItem creates an ArrayList, adds one bean for INSPECTION_REPORT and returns it. getProjectControlItem does the same with nine add calls, each repeating the list name, the bean constructor and the TYPE prefix around the one word that matters. To check the order of the project list I have to read past the same wrapper nine times, and adding an entry means copying a line and changing its tail.

The enum has a smaller form of the same problem. Every constant passes its title as a string literal and then repeats that exact text in a trailing comment: NAME_LIST has 花名册 as its first argument and 花名册 again at the end of the line. The comment tells a reader nothing the argument does not already say. If someone rewords a title and forgets the comment, the line contradicts itself and nothing catches it. The spacing before those comments is uneven too, which adds noise to what is really a small table of title and icon.

The cure for the factories is one private static method that takes any number of TYPE constants, wraps each in a new bean and returns them in a new ArrayList. Each factory then becomes a single return statement naming its constants. I place the method directly after the constructor it calls, since wrapping constants is all it does. Varargs suit this well: TYPE is a plain enum, so there is no generic array warning to suppress, and the call reads like the list it produces.

I considered returning Arrays.asList over ready-made beans, which would be shorter still, but that list has a fixed size and throws when a caller adds or removes an element. Today both factories hand out a real ArrayList, so a caller is free to extend or trim its copy, and I don't want to take that away for the sake of a few lines. Looping into an ArrayList keeps that freedom. A shared constant list is out for a related reason: one caller's changes would then leak into the next call's result.

Another tempting route is to derive the project list from TYPE.values() and leave out INSPECTION_REPORT. It would give the right nine entries today, because the declaration order happens to match the factory order. But the comment on the enum says outright that declaration order does not drive the lists, and that a new constant appears nowhere until a factory includes it. Deriving the list would reverse that rule silently, and a constant added for some other purpose would turn up on screen. Naming the constants keeps the choice explicit.

For the project list I put one group of three on each line, so the layout of the call shows the grouping that blank lines show now. That makes the method's comment inaccurate, since it speaks of blank-line grouping, so it has to say one group per line instead. The enum comment says the factories add constants by name. Once the adding happens elsewhere, that wording is slightly off, so I change it to say that the factories name their constants explicitly. The consequence it warns about stays the same.

Taking the overall list first: at present the call yields one bean whose type is INSPECTION_REPORT, with title 检查报告 and icon R.mipmap.inspection_report. Under the new form the single argument becomes a one-element array, the loop runs once, and the result is the same single bean in a new ArrayList. For the project list, index 0 is FIELD_INSPECTION, index 3 is PARTICIPATING_UNITS and index 8 is DEPARTURE_SETTLEMENT, both before and after, because the loop follows argument order and the arguments follow the order of the present add calls.

InspectionStationActivity loops over both factories, reads type.icon and type.title from each bean and switches on the type. None of that is affected: the factory names, their return type and the public constructor all stay, and the constants keep their names, arguments and declaration order. The only extra cost is a small argument array per call, which is negligible for lists of one and nine entries. An empty argument list would give an empty list, though neither factory passes one.

A test worth having would pin what a caller can observe. It should check that getProjectControlItem returns exactly the nine types in the present order and that getOverallControlItem returns only INSPECTION_REPORT. It should also call one factory twice, add an element to the first result and confirm that the second still has its usual size. That last check protects the property most easily lost if somebody later swaps the loop for a fixed-size or shared list.

Dropping the trailing comments needs no test, since the string arguments they duplicate remain untouched. What I do need to watch there is that every literal and mipmap reference carries over exactly, because a slip in one would change what the screen shows while still compiling. Apart from that, the enum lines lose only their tails, and the blank lines between the groups of constants stay so the table still reads in blocks.

@@ -15,23 +15,23 @@
 public class InspectionStationBean {
 
     /**
-     * The declaration order here does not drive the lists below. The factories add constants by
-     * name, so a new constant shows up in no list until it is added to a factory.
+     * The declaration order here does not drive the lists below. The factories name their constants
+     * explicitly, so a new constant shows up in no list until it is added to a factory.
      */
     public enum TYPE {
-        FIELD_INSPECTION("现场检查", R.mipmap.field_inspection),//现场检查
-        EARLY_WARNING_MANAGEMENT("预警管理", R.mipmap.early_warning_management),  //预警管理
-        ATTENDANCE_COMPARISON("考勤比对", R.mipmap.attendance_comparison), //考勤比对
+        FIELD_INSPECTION("现场检查", R.mipmap.field_inspection),
+        EARLY_WARNING_MANAGEMENT("预警管理", R.mipmap.early_warning_management),
+        ATTENDANCE_COMPARISON("考勤比对", R.mipmap.attendance_comparison),
 
-        PARTICIPATING_UNITS("参建单位", R.mipmap.participating_units),//参建单位
-        TEAM_MANAGEMENT("班组管理", R.mipmap.team_management),  //班组管理
-        NAME_LIST("花名册", R.mipmap.name_list), //花名册
+        PARTICIPATING_UNITS("参建单位", R.mipmap.participating_units),
+        TEAM_MANAGEMENT("班组管理", R.mipmap.team_management),
+        NAME_LIST("花名册", R.mipmap.name_list),
 
-        ATTENDANCE_STATISTICS("考勤统计", R.mipmap.attendance_statistics), //考勤统计
-        PAYROLL_TABLE("工资表", R.mipmap.payroll_table), //工资表
-        DEPARTURE_SETTLEMENT("离场结算", R.mipmap.departure_settlement), //离场结算
+        ATTENDANCE_STATISTICS("考勤统计", R.mipmap.attendance_statistics),
+        PAYROLL_TABLE("工资表", R.mipmap.payroll_table),
+        DEPARTURE_SETTLEMENT("离场结算", R.mipmap.departure_settlement),
 
-        INSPECTION_REPORT("检查报告", R.mipmap.inspection_report), //检查报告
+        INSPECTION_REPORT("检查报告", R.mipmap.inspection_report),
         ;
 
         TYPE(String title, int icon) {
@@ -53,6 +53,18 @@
         this.type = type;
     }
 
+    /**
+     * Wraps each given constant in its own new bean, in argument order. Every call returns a new
+     * ArrayList, which the factories below hand to their callers as is.
+     */
+    private static List<InspectionStationBean> listOf(TYPE... types) {
+        List<InspectionStationBean> list = new ArrayList<>();
+        for (TYPE type : types) {
+            list.add(new InspectionStationBean(type));
+        }
+        return list;
+    }
+
     @Override
     public String toString() {
         // Prints the enum constant's name, not its title, e.g. type=NAME_LIST.
@@ -65,30 +77,19 @@
      * Returns a one-element list holding only INSPECTION_REPORT.
      */
     public static List<InspectionStationBean> getOverallControlItem(){
-        List<InspectionStationBean> list = new ArrayList<>();
-        list.add(new InspectionStationBean(TYPE.INSPECTION_REPORT));
-        return list;
+        return listOf(TYPE.INSPECTION_REPORT);
     }
 
     /**
-     * Builds nine entries in three groups of three, matching the blank-line grouping, and callers
+     * Builds nine entries in three groups of three, one group per line below, and callers
      * receive them in that order. INSPECTION_REPORT is not included here and appears only in
      * getOverallControlItem.
      */
     public static List<InspectionStationBean> getProjectControlItem(){
-        List<InspectionStationBean> list = new ArrayList<>();
-        list.add(new InspectionStationBean(TYPE.FIELD_INSPECTION));
-        list.add(new InspectionStationBean(TYPE.EARLY_WARNING_MANAGEMENT));
-        list.add(new InspectionStationBean(TYPE.ATTENDANCE_COMPARISON));
-
-        list.add(new InspectionStationBean(TYPE.PARTICIPATING_UNITS));
-        list.add(new InspectionStationBean(TYPE.TEAM_MANAGEMENT));
-        list.add(new InspectionStationBean(TYPE.NAME_LIST));
-
-        list.add(new InspectionStationBean(TYPE.ATTENDANCE_STATISTICS));
-        list.add(new InspectionStationBean(TYPE.PAYROLL_TABLE));
-        list.add(new InspectionStationBean(TYPE.DEPARTURE_SETTLEMENT));
-        return list;
+        return listOf(
+                TYPE.FIELD_INSPECTION, TYPE.EARLY_WARNING_MANAGEMENT, TYPE.ATTENDANCE_COMPARISON,
+                TYPE.PARTICIPATING_UNITS, TYPE.TEAM_MANAGEMENT, TYPE.NAME_LIST,
+                TYPE.ATTENDANCE_STATISTICS, TYPE.PAYROLL_TABLE, TYPE.DEPARTURE_SETTLEMENT);
     }
 
 }
